The Window menu puts one entry per open frame straight into the menu, however many there are. With a few dozen frames it can grow taller than the screen, and no entry has a key of its own. Keep the menu short. The first nine frames stay directly in it, each reachable by its digit. Later frames go into submenus of up to ten, labelled with the frame numbers inside. The open menu must still tell which number is selected when that frame sits in a submenu. Numbering, order and what choosing an entry does stay the same.

The menu fills itself from the array of frames when it opens. One loop runs over the whole array, builds a radio item whose text is the running number and the frame's title, and ends each pass by adding that item to the menu itself. Nothing in the loop looks at how many items are already there, so the length of the menu is simply the number of frames plus the fixed commands and the separator.

That is fine for five frames and poor for forty. A plain Swing popup menu does not scroll, so once it is taller than the screen the last entries are probably out of reach for the mouse. The Window menu is most useful exactly when many frames cover each other, and that is when it works worst. The second gap is smaller but related: every item text starts with a number, yet the number is not set as a mnemonic, so it only looks like a shortcut.

I want a fixed number of direct places and a predictable home for everything after them. Nine is the natural limit, because the digits 1 to 9 each name one item with a single key. After that I group by ten, so the submenus run 10 to 19, 20 to 29 and so on, and a user who knows a frame's number knows where to look. Both limits become named constants, since they answer different questions and should be adjustable separately.

One single submenu for all remaining frames would be simpler, but it only moves the problem: with sixty frames it would hold fifty-one items and be too tall in its turn. A scrolling popup would need its own component and mouse handling, which is a lot of machinery for this menu. Groups of ten keep each submenu short, and the main menu gains only one entry for every ten further frames. With very many frames it still grows, but slowly enough for any realistic desktop.

The loop can keep its shape. I introduce a variable for the menu that currently receives items, starting as the menu itself. When the index is at least nine and its distance from nine is a multiple of ten, a fresh submenu is added and becomes the receiver. The item, its listener and its check state are built as they are today, and only the last step goes to the receiver instead of always to the menu. That way restoring, selecting and raising a frame stays in one place for direct and grouped items alike.

Grouping costs something that has to be paid back. Today the selected frame's item is checked and can be seen as soon as the menu opens. Inside a submenu that check mark is hidden until the submenu is opened. So the submenu title carries the hint: it gives the range of numbers and, if the selected frame is in that range, its number as well. I considered listing the selected frame a second time among the direct items, but then one frame would have two entries and the numbers would jump, which is harder to read than a title.

Take twenty-five frames with the fourteenth selected. Today that gives twenty-five radio items in one column, with the check mark on number 14. With the new code, indexes 0 to 8 go into the menu as items 1 to 9. Index 9 starts a submenu titled "More (10 - 19), selected: 14", and index 19 starts another titled "More (20 - 25)". The menu shows eleven entries below the separator, and item 14 is still checked inside its submenu.

The edges sit around the limits. With nine frames or fewer the submenu condition is never true, so the entries are the same as now apart from their digit mnemonics. With ten frames a submenu holds a single item, and a range reading "10 - 10" would look silly, so the title is then just "More (10)". With nineteen frames the only submenu is full, and the twentieth starts the next one as "More (20)". With no frames the loop does not run at all, and no separator is added either, as today.

For the mnemonics I add the index to KeyEvent.VK_1. The constants VK_1 to VK_9 are consecutive, and the index is below nine there, so the result always matches the digit at the start of the item text. Items in submenus get none: their numbers have two digits or more, and a key for only part of the number would mislead. This needs one more import from java.awt.event.

Cleaning up needs no extra work. The items are removed again when the menu closes or is canceled, and the submenus are ordinary children of the menu, so they go with them and are built anew at the next opening. The desktop pane creates the menu by passing itself to the constructor, and that call is unaffected. The comments that describe the frame list need to mention the submenus, and the one on numbering should say that it runs on across them.

A test should open the menu with 0, 9, 10, 19, 20 and 25 frames and compare the entries below the separator, including the submenu titles. It should check that items 1 to 9 have the matching digit as mnemonic and that a selected frame past the ninth shows up in the right title and in no other. Finally, it should trigger an item inside a submenu for an iconified frame and see it restored and selected, because that path now starts one level deeper.

@@ -1,6 +1,8 @@
 /*
  * Fills itself each time it opens: three commands calling the desktop's cascade, tile and
  * close-all actions, then one numbered radio item per frame, with the selected frame checked. The
+ * first nine items sit in the menu itself and answer to their digit; further ones go into submenus
+ * of up to ten, titled with the numbers inside and the selected one if it is among them. The
  * items are removed again when the menu closes or is canceled, so the list always shows the frames
  * present at opening time.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JMenu;
@@ -19,11 +22,20 @@
 
 /**
  * The Window menu of a SILKDesktopPane: cascade, tile and close the frames, and bring one of them
- * to the front. The list of frames is rebuilt each time the menu opens.
+ * to the front. The list of frames is rebuilt each time the menu opens; a long one continues in
+ * submenus, which keeps the menu itself short.
  */
 public class WindowMenu extends JMenu {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Frames listed in the menu itself. No more than nine, as each has a single digit as mnemonic.
+   */
+  private static final int DIRECT_FRAMES = 9;
+
+  /** The most frames one submenu holds; with nine direct ones, submenus start at 10, 20, ... */
+  private static final int FRAMES_PER_SUBMENU = 10;
 
   private SILKDesktopPane desktop;
 
@@ -71,10 +83,15 @@
     if (frames.length > 0) {
       addSeparator();
     }
+    // The menu that receives the items: this one first, then one submenu after the other.
+    JMenu target = this;
     for (int i = 0; i < frames.length; i++) {
+      if (i >= DIRECT_FRAMES && (i - DIRECT_FRAMES) % FRAMES_PER_SUBMENU == 0) {
+        target = addSubmenu(frames, i);
+      }
       final JInternalFrame frame = frames[i];
-      // Items are numbered from 1 in getAllFrames order; they share no button group, so only their
-      // initial check state marks the selected frame.
+      // Items are numbered from 1 in getAllFrames order, running on across the submenus; they share
+      // no button group, so an item is checked only by its initial state.
       JRadioButtonMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + frame.getTitle(), frame.isSelected());
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -90,8 +107,34 @@
           frame.toFront();
         }
       });
-      add(item);
+      if (i < DIRECT_FRAMES) {
+        // VK_1 to VK_9 are consecutive, so this is the digit the item text starts with.
+        item.setMnemonic(KeyEvent.VK_1 + i);
+      }
+      target.add(item);
     }
+  }
+
+  /**
+   * Adds a still empty submenu for the frames from index first on. Its title gives the numbers of
+   * the frames it is meant for.
+   */
+  private JMenu addSubmenu(JInternalFrame[] frames, int first) {
+    int end = Math.min(first + FRAMES_PER_SUBMENU, frames.length);
+    String title = "More (" + (first + 1);
+    if (end > first + 1) {
+      title += " - " + end;
+    }
+    title += ")";
+    // The check mark inside is hidden until the submenu opens, so the title names the selected frame.
+    for (int i = first; i < end; i++) {
+      if (frames[i].isSelected()) {
+        title += ", selected: " + (i + 1);
+      }
+    }
+    JMenu submenu = new JMenu(title);
+    add(submenu);
+    return submenu;
   }
 
   private static JMenuItem item(String text, ActionListener l) {
